The picker's confirm button is only tested right after the first locate. That case returns the device's own place, 高德置地广场. Nothing checks what is returned once the user has changed the place on screen: by picking a nearby POI, by dragging the map, by dragging onto ground with no POI, or by pressing relocate. Nothing checks that a refused confirm can succeed later either. A bug where the result keeps the first located place would pass every test today.

Please add cases showing that confirm returns the place the screen shows last, along each of those paths.

Today the only test that reads the result Intent is confirmReturnsThePlace. It calls start(), types "3楼301" into et_address_detail, clicks tv_sure, and then checks six things: RESULT_OK, lat 23.1283, lon 113.3318, name 高德置地广场, address 广州市天河区珠江东路13号 and address_detail "3楼301". It also checks that the Activity is finishing. The other confirm test, confirmWithNoPlaceShowsAnErrorAndStays, only covers refusal. It places the device at 30.0, 100.0, gets an empty tv_name, sees the toast "地址不能为空", and finds the result still RESULT_CANCELED.

So every successful confirm in the suite happens before the user has touched anything. The result could be built from the first located place and cached for good, and all current assertions would still hold. That is the gap. The picker's whole purpose is to return the place the user ends up on, and the first locate is only the starting point.

Other tests already show that the on-screen place changes. movingTheMapPicksTheNewCentreAndLocationReturns sees tv_name go to 广州塔 after the map moves to 23.1070, 113.3250. It sees tv_name stay 广州塔 when the map then moves to 23.0, 113.6, where nothing is near. After iv_location it sees tv_name go back to 高德置地广场. choosingANearbyPoiMovesTheMapThere sees tv_name become 太古汇 after clicking adapter position 3. Those tests stop at the text views, though, and never press confirm. What is missing is the link from each of those states to the Intent handed back to the order screen. I want to build on exactly the states those tests already set up.

First I need a helper, because the confirm steps would now repeat in four or five tests. It will set the detail text, click tv_sure, assert RESULT_OK and isFinishing, and return shadowOf(ui).getResultIntent(). Putting the RESULT_OK and finishing checks inside the helper means no confirm test can forget them. confirmReturnsThePlace switches to the helper. Its lat, lon, name, address and detail assertions stay as they are. Its separate RESULT_OK and isFinishing checks now run inside the helper, so nothing is dropped. The refusal test does not use the helper: that case must not finish, and it asserts RESULT_CANCELED instead.

The nearby-POI case reads item 3 from the near list's adapter and clicks that position, as the existing nearby test does. After idle() it confirms with "A座". The existing test has already shown that the map centre lands on poi.getLat() and poi.getLon() at zoom 17. Reverse-geocoding that centre gives 太古汇, and tv_address equals poi.getAddress(). So the returned lat and lon can be compared with the POI's own values to 1e-9. That holds whether the Activity returns the map centre or the coordinates of the geocoded place, because here the two coincide. The name must be 太古汇, the address poi.getAddress(), and address_detail must carry back "A座".

The empty-ground case is the subtle one. The comment in the map test says "地点保留": the place is kept and only the nearby list is cleared. So after moving to 广州塔 and then to 23.0, 113.6, confirm should return 广州塔 and 广州市海珠区阅江西路222号. I will not assert lat and lon here. The map centre is now 23.0, 113.6, while the kept place is the tower. Nothing in the shown tests settles which of the two coordinates the Activity returns in this state, and I do not want to pin a choice the code has not been seen to make. The name and address alone expose the two likely bugs. If confirm refused because the nearby list is empty, the helper's RESULT_OK check would fail. If the result went back to the first place, the name would come back as 高德置地广场 and fail.

The relocate case moves to the tower and then clicks iv_location. It expects the same result as a fresh start: 23.1283, 113.3318, 高德置地广场, 广州市天河区珠江东路13号. I use the literal coordinates from confirmReturnsThePlace rather than LocationClient.DEFAULT_LATITUDE. That test proves those literals are what confirm returns for this place, while the map test only proves that the map centre equals the defaults. This catches a result that keeps the intermediate 广州塔 after the user has gone back.

The last case extends the refusal story. It uses the same device location as the refusal test, 30.0, 100.0 with city 甘孜藏族自治州, and starts with an empty tv_name. It confirms once and sees the toast "地址不能为空" while the Activity keeps running. Then it moves the map to 23.1070, 113.3250 and sees tv_name become 广州塔, and a second confirm must succeed. This guards against a refused confirm leaving a sticky error state. It also guards against confirm only ever consulting the place the device located. The test relies on reverse-geocoding following the map centre, not the device's city, which is what the map test shows for the same point. It is probably independent of the located city, unlike keyword search, which filters by the city.

Two examples show the difference. Under the present lines, a maintainer could change confirm to read from the bean filled by the first locate. After picking 太古汇 the result would then carry name 高德置地广场, and no test would notice. Under the new lines, confirmAfterChoosingANearbyPoiReturnsThatPoi asserts name 太古汇 and fails. In the empty-ground sequence a careless fix might clear the place together with the nearby list. Today that passes unnoticed, because the map test only reads tv_name before any such clearing path exists in the result. With the new test, confirm would then hit the "地址不能为空" branch, leave RESULT_CANCELED, and fail the helper's RESULT_OK check.

Some edge cases need care. The helper asserts isFinishing, and each test builds a fresh Activity through start(), so there is no cross-test leak. The one static state touched is the device location, and the @After method already restores it. In the second-chance test the first confirm does not finish the Activity, so the later helper call still acts on a live screen. I always type a non-empty detail, because nothing shown says whether an empty detail is accepted. I keep the detail strings distinct per test, so a stale value from elsewhere would show.

I place the two map-movement confirm tests right after the map test they extend. The nearby-POI confirm test follows confirmReturnsThePlace, and the second-chance test follows the refusal test, so each sits next to the scenario it builds on. The file header gets a sentence saying that confirm returns whatever place the screen shows last, so readers know why several confirm tests exist.

No new imports are needed: Intent, EditText, LatLng, MapStatusUpdateFactory, LocationClient and ShadowToast are all imported already. Nothing production-facing changes. These are tests only, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * searching and locating take effect only after the main looper runs, so tests call idle() before
  * asserting. The XListView lists keep a pull-to-refresh header at adapter position 0, so data rows
  * start at 1 and counts include the header. The device location is set through a static call and
- * would outlive a test, so @After puts back the defaults.
+ * would outlive a test, so @After puts back the defaults. Confirm must return whatever place the
+ * screen holds last (after a move, a relocate or a nearby pick), not the first located one, so
+ * the confirm tests walk each of those paths before pressing tv_sure.
  */
 package evvenix.evvenix_1.code;
 
@@ -121,6 +123,16 @@
 		return DbHelper.getInstance(ui).search(PoiAddressBean.class);
 	}
 
+	/** Types the door detail, presses confirm and returns the Intent handed back to the order screen. */
+	private Intent confirm(String detail) {
+		((EditText) ui.findViewById(R.id.et_address_detail)).setText(detail);
+		ui.findViewById(R.id.tv_sure).performClick();
+		// A successful confirm sets RESULT_OK and finishes in one step, so every caller checks both.
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+		assertTrue(ui.isFinishing());
+		return shadowOf(ui).getResultIntent();
+	}
+
 	private static void pullDown(XListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Down at y 10, move to 400, then up: a 390-pixel pull, enough for the XListView to
@@ -169,6 +181,37 @@
 		// Relocating centres on the device at zoom 17, not the 18 used when the screen started.
 		assertCentre(LocationClient.DEFAULT_LATITUDE, LocationClient.DEFAULT_LONGITUDE, 17);
 		assertEquals("高德置地广场", text(R.id.tv_name));
+	}
+
+	@Test
+	public void confirmAfterMovingWhereThereIsNoPoiReturnsTheLastPlace() {
+		start();
+		map().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.1070, 113.3250), 17));
+		idle();
+		map().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.0, 113.6), 17));
+		idle();
+		assertEquals("广州塔", text(R.id.tv_name));
+		Intent result = confirm("2号门");
+		// The kept place is returned rather than refused or reset to the first located one; only
+		// name and address are checked, since the centre no longer sits on that place.
+		assertEquals("广州塔", result.getStringExtra("name"));
+		assertEquals("广州市海珠区阅江西路222号", result.getStringExtra("address"));
+		assertEquals("2号门", result.getStringExtra("address_detail"));
+	}
+
+	@Test
+	public void confirmAfterRelocatingReturnsTheDevicePlaceAgain() {
+		start();
+		map().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.1070, 113.3250), 17));
+		idle();
+		ui.findViewById(R.id.iv_location).performClick();
+		idle();
+		Intent result = confirm("5楼");
+		// Same place as right after start, not the tower visited in between.
+		assertEquals(23.1283, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(113.3318, result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals("高德置地广场", result.getStringExtra("name"));
+		assertEquals("广州市天河区珠江东路13号", result.getStringExtra("address"));
 	}
 
 	@Test
@@ -331,18 +374,30 @@
 	@Test
 	public void confirmReturnsThePlace() {
 		start();
-		((EditText) ui.findViewById(R.id.et_address_detail)).setText("3楼301");
-		ui.findViewById(R.id.tv_sure).performClick();
 		// The result carries the current place's lat/lon, name and address plus the typed detail,
-		// and the Activity finishes.
-		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
-		Intent result = shadowOf(ui).getResultIntent();
+		// and the Activity finishes (confirm() checks RESULT_OK and finishing).
+		Intent result = confirm("3楼301");
 		assertEquals(23.1283, result.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(113.3318, result.getDoubleExtra("lon", 0), 1e-9);
 		assertEquals("高德置地广场", result.getStringExtra("name"));
 		assertEquals("广州市天河区珠江东路13号", result.getStringExtra("address"));
 		assertEquals("3楼301", result.getStringExtra("address_detail"));
-		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void confirmAfterChoosingANearbyPoiReturnsThatPoi() {
+		start();
+		XListView near = page(DoHelpNearFramentUI.class);
+		PoiAddressBean poi = (PoiAddressBean) near.getAdapter().getItem(3);
+		near.performItemClick(null, 3, 0);
+		idle();
+		Intent result = confirm("A座");
+		// The map centre sits on the chosen POI, so the returned coordinates are the POI's own.
+		assertEquals(poi.getLat(), result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(poi.getLon(), result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals("太古汇", result.getStringExtra("name"));
+		assertEquals(poi.getAddress(), result.getStringExtra("address"));
+		assertEquals("A座", result.getStringExtra("address_detail"));
 	}
 
 	@Test
@@ -359,4 +414,21 @@
 		// result is set.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
 	}
+
+	@Test
+	public void confirmSucceedsOnceTheMapFindsAPlace() {
+		LocationClient.setDeviceLocation(30.0, 100.0, "甘孜藏族自治州");
+		start();
+		ui.findViewById(R.id.tv_sure).performClick();
+		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ui.isFinishing());
+		// The refusal leaves no sticky state: moving the map onto a POI makes confirm succeed.
+		map().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.1070, 113.3250), 17));
+		idle();
+		assertEquals("广州塔", text(R.id.tv_name));
+		Intent result = confirm("1号");
+		assertEquals("广州塔", result.getStringExtra("name"));
+		assertEquals("广州市海珠区阅江西路222号", result.getStringExtra("address"));
+		assertEquals("1号", result.getStringExtra("address_detail"));
+	}
 }
